The quick scroll drag handling spells out the same state transitions several times. Ending a selection is written in three separate places, the check for an already active drag is repeated within one block, and the select callback accepts a missing state only so that it can ignore it. A future change to how a selection starts or ends could easily reach one copy and miss another. Please simplify this so that each transition is expressed once. Highlighting, delayed scrolling during a drag, immediate scrolling at its end and the public composables must all behave as they do today.

The drag handling in DefaultQuickScroll and updateSelection really has two transitions: a letter becomes the active target, or the current selection ends. The code does not show that directly. Ending a selection is the same three statements each time: take the indicator state with withActive(false), store it back, and hand it to onSelect. They appear in onDragStop, in the branch of updateSelection that runs before the letters are laid out, and at the bottom of updateSelection for an index out of range.

These copies are already slightly different to read. In the branch for a missing size, the write of -1 to index.value sits between storing the state and calling onSelect, so I have to stop and check whether that order matters. It does not: nothing between the two writes reads the highlight, and onSelect runs after both. I want ending a selection to be one private function that all three places call, with the highlight reset left beside its call in the one branch that needs it.

The second repetition is the active drag check. The block for a valid index computes isActive as current != null && current.active, then writes the same condition out twice more while building IndicatorStateData, once for the third argument and once to choose the time. It also needs current!!.index, because the flag is kept apart from the value it describes. All of that comes from not having a name for the drag already under way.

Taking requested.value?.takeIf { it.active } gives that name. The result, activeDrag, is the running drag's state, or null if this event starts a new one. The early return becomes a comparison of activeDrag?.index with value, the third argument becomes activeDrag != null, and the time becomes activeDrag?.time with the current clock as fallback. The !! disappears, and the three uses can no longer disagree about what counts as active.

Take a drag in progress with index 3, active true and time 1000, and a finger that now maps to 5. Today isActive is true and 3 differs from 5, so the new state is IndicatorStateData(true, 5, true, 1000). With activeDrag, the state is non-null, its index 3 differs from 5, the third argument is true and the time is 1000, so the result is identical. If the finger still maps to 3, both forms return before storing anything or calling onSelect, so no additional job is launched.

The opposite case is a leftover state with index 5 and active false while the finger maps to 5 again. Today isActive is false, so there is no early return even though the index matches, and the new state gets false as its third argument and a fresh elapsedRealtime value. With takeIf, activeDrag is null, and null never equals 5, so execution continues to the same construction with false and the current clock. This case needs care, because comparing only the stored index would wrongly swallow the start of a new drag on the letter where the last one ended.

Then there is the nullable callback. onSelect accepts IndicatorState? and wraps its whole body in a null check, only because the deactivation copies pass along whatever withActive(false) gives them, including null when no state exists. If ending a selection returns early when there is nothing to end, onSelect only ever receives a real state. Its type can become IndicatorState, and the body shrinks to the active and inactive cases. For a null state, today's code writes null over null and calls a lambda that does nothing, so the early return has the same effect.

I must not add a guard that skips states which are already inactive. Today, if the stored state is index 7 and inactive and deactivation runs again, onSelect is still called, clears requestedSelection and scrolls to 7. That repetition may look redundant, but removing it would be a change of behaviour, not a simplification. The shared function therefore returns early only for a missing state and passes an inactive one through exactly as now.

updateSelection also receives the same information twice. DefaultQuickScroll passes lettersCoordinates as thumb and again inside IndexMapper(lettersCoordinates)::mapIndex as the last argument. The function is private, and the comment beside the mapping already explains itself in terms of what DefaultQuickScroll passes. Building IndexMapper from thumb inside updateSelection keeps the mapper and the coordinates from drifting apart and shortens the signature. The mapper still gets count, size and offset. The IntSize import served only that function type, so it goes too.

I considered a small class that holds the states and the callback and exposes select and deactivate methods. It would shorten the parameter lists, but it would need its own remember call with the right keys, which brings a risk of stale state that the plain functions do not have. Top-level private functions taking MutableState and a callback match how updateSelection is already written, and onDragStop can call one of them directly with h and onSelect.

I also thought about folding the missing size case into the range check, by treating the index as -1 and letting it fall through to deactivation. That would save a branch, but it would hide the one case that has its own explanation, namely that the letters are not laid out yet. I prefer to keep the early return and its comment, and only replace the repeated statements inside it. The guard that writes index.value only when the value differs also stays, since selected comes from the caller and I have no reason to change how often it is written.

The final range check becomes value in 0..<count, which accepts exactly the same indexes as value >= 0 && value < count. For count 26, 25 is still accepted and 26 is still rejected. For count 0 no value is accepted, so the code still goes to deactivation. Putting that choice in a plain if and else makes it obvious that every event which reaches it takes one of the two transitions, instead of relying on a return at the end of a long block.

Several comments have to follow. The file overview says updateSelection writes the shared selection states, which no longer describes where the indicator state is stored, so it should name the two transitions. The doc on updateSelection should describe choosing between them, and the rule about staying on the same letter belongs with the function that applies it. The comments above onSelect, onDragStop and onDrag describe behaviour that stays the same, so they remain correct.

A test should drive DefaultQuickScroll with hoisted states and a recording scrollToCategory. It should check that moving from one letter to another keeps the drag's time and sets the previously active flag, and that a second event on the same letter leaves the stored state alone. Stopping a drag at index 4 should leave an inactive state, a null requestedSelection and one immediate scroll to 4, while stopping with no state should scroll nowhere. Starting again on that same letter should produce an active state with a new time, which covers the case a careless simplification would break.

@@ -2,7 +2,9 @@
  * Builds a vertical letter index with a popup balloon and turns drags over it into category
  * scrolls. DefaultQuickScroll wires the pieces: QuickScroll2 lays out the letter column and the
  * balloon, and passes pointer moves to updateSelection. updateSelection maps the finger's y to a
- * letter index through IndexMapper and writes the shared selection states. Changes reach onSelect,
+ * letter index through IndexMapper. selectLetter then makes that letter the active target, while
+ * deactivateSelection ends the selection when the drag stops or no letter can be mapped. Both
+ * store the new indicator state and pass it to onSelect,
  * which schedules a delayed scroll through DelayedHideJob while the drag is active, or scrolls at
  * once when it ends. The column's coordinates, stored by ValueAssigner, must be known before drags
  * can map to letters and before the thumb offset leaves 0.
@@ -38,7 +40,6 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -131,27 +132,21 @@
     // Active states are timestamped and stored in requestedSelection, then a DelayedHideJob
     // scrolls later only if the request has not changed meanwhile. Inactive states clear the
     // request, which stops any pending job from scrolling, and scroll at once.
-    val onSelect: (IndicatorState?) -> Unit = { state ->
-        if (state != null) {
-            if (state.active) {
-                requestedSelection.value = Pair(SystemClock.elapsedRealtime(), state)
-                scope.launch { DelayedHideJob(requestedSelection, state, scrollToCategory).run(this) }
-            } else {
-                requestedSelection.value = null
-                scrollToCategory.invoke(state.index)
-            }
+    val onSelect: (IndicatorState) -> Unit = { state ->
+        if (state.active) {
+            requestedSelection.value = Pair(SystemClock.elapsedRealtime(), state)
+            scope.launch { DelayedHideJob(requestedSelection, state, scrollToCategory).run(this) }
+        } else {
+            requestedSelection.value = null
+            scrollToCategory.invoke(state.index)
         }
     }
     // Ending a drag deactivates the current indicator state and routes it through onSelect for an
     // immediate scroll. With no state, nothing happens.
-    val onDragStop = {
-        val next = h.value?.withActive(false)
-        h.value = next
-        onSelect.invoke(next)
-    }
+    val onDragStop = { deactivateSelection(h, onSelect) }
     // Each pointer move recomputes the selection from the letter column's stored coordinates.
     val onDrag: (PointerInputChange, Offset) -> Unit = { change: PointerInputChange, _: Offset ->
-        updateSelection(lettersCoordinates, h, selected, onSelect, count, change, IndexMapper(lettersCoordinates)::mapIndex)
+        updateSelection(lettersCoordinates, h, selected, onSelect, count, change)
     }
 
     QuickScroll2(
@@ -257,17 +252,54 @@
 }
 
 /**
- * Turns one pointer event into selection state. It updates the highlighted index, and it notifies
- * onSelect only when the active target changes or the finger leaves the range.
+ * Ends the current selection: stores the indicator state as inactive and passes it to onSelect,
+ * even if it was inactive before. With no state, nothing happens.
+ */
+private fun deactivateSelection(
+    requested: MutableState<IndicatorState?>,
+    onSelect: (IndicatorState) -> Unit
+) {
+    val next = requested.value?.withActive(false) ?: return
+    requested.value = next
+    onSelect.invoke(next)
+}
+
+/**
+ * Makes the letter at value the active target and passes the new state to onSelect. Moving within
+ * the same letter of an active drag changes nothing, so no extra DelayedHideJob is launched for
+ * every move event.
+ */
+private fun selectLetter(
+    requested: MutableState<IndicatorState?>,
+    value: Int,
+    onSelect: (IndicatorState) -> Unit
+) {
+    // The state of the drag already under way, or null when this event starts a new one.
+    val activeDrag = requested.value?.takeIf { it.active }
+    if (activeDrag?.index == value) return
+    // The third argument records whether a drag was already active. The fourth keeps that
+    // drag's start time or, for a new drag, takes the current clock.
+    val newState = IndicatorStateData(
+        true,
+        value,
+        activeDrag != null,
+        activeDrag?.time ?: SystemClock.elapsedRealtime()
+    )
+    requested.value = newState
+    onSelect.invoke(newState)
+}
+
+/**
+ * Turns one pointer event into selection state. It updates the highlighted index, then selects the
+ * letter under the finger, or ends the selection when no letter can be mapped.
  */
 private fun updateSelection(
     thumb: MutableState<LayoutCoordinates?>,
     requested: MutableState<IndicatorState?>,
     index: MutableState<Int>,
-    onSelect: (IndicatorState?) -> Unit,
+    onSelect: (IndicatorState) -> Unit,
     count: Int,
-    change: PointerInputChange,
-    indexForOffset: (Int, IntSize, Float) -> Int
+    change: PointerInputChange
 ) {
 
     val size = thumb.value?.size
@@ -276,47 +308,22 @@
     // Before the letters are laid out, no index can be mapped, so the selection is deactivated and
     // the highlight cleared with -1.
     if (size == null) {
-        val next = requested.value?.withActive(false)
-        requested.value = next
         index.value = -1
-        onSelect.invoke(next)
+        deactivateSelection(requested, onSelect)
         return
     }
     val top = lettersTop(thumb)
     // Y relative to the value lettersTop returns, so 0 is the top of the first letter.
     val offset = change.position.y - top
-    // With IndexMapper, as DefaultQuickScroll passes, the result is clamped to 0..count-1 whenever
-    // count is positive.
-    val value = indexForOffset(count, size, offset)
+    // IndexMapper clamps the result to 0..count-1 whenever count is positive.
+    val value = IndexMapper(thumb).mapIndex(count, size, offset)
     if (index.value != value) {
         index.value = value
     }
-    val contains = value >= 0 && value < count
-    if (contains) {
-        val current = requested.value
-        val isActive = current != null && current.active
-        // Moving within the same letter of an active drag returns early, so no extra
-        // DelayedHideJob is launched for every move event.
-        if (isActive && current!!.index == value) return
-        // The third argument records whether a drag was already active. The fourth keeps that
-        // drag's start time or, for a new drag, takes the current clock.
-        val newState = IndicatorStateData(
-            true,
-            value,
-            current != null && current.active,
-            if (current != null && current.active)  current.time
-            else {
-                SystemClock.elapsedRealtime()
-            }
-        )
-        requested.value = newState
-        onSelect.invoke(newState)
-        return
-    }
-
-    // Out of range: deactivate and notify, which makes onSelect scroll at once.
-    val next = requested.value?.withActive(false)
-    requested.value = next
-    onSelect.invoke(next)
-
-}
+    if (value in 0..<count) {
+        selectLetter(requested, value, onSelect)
+    } else {
+        // Out of range: deactivate and notify, which makes onSelect scroll at once.
+        deactivateSelection(requested, onSelect)
+    }
+}
